Receivers of the home server's broadcasts have no clean way to tell whether an incoming Intent is a scene command. The only check lives inside the three getters, and it throws. Please let callers ask, without an exception, whether an intent carries the scene command action.

When the getters do reject an intent, the message should name the action the intent actually has. Today it names the Java class, which on the receiving side is always the plain Intent class. An intent with no action, or a missing intent, should get the same IllegalArgumentException instead of a NullPointerException.

The class packs a profile id, scene id and SceneAction into an Intent whose action is actionName. Three static getters unpack them, and each one opens with the same five-line guard: if intent.getAction() does not equal actionName, it throws an IllegalArgumentException. The guard is the only place that knows what makes an intent a scene command, and it can only answer by throwing.

A receiver that listens to several home server intents has to compare the action string against actionName itself, or catch the exception. The receiver's job is to dispatch on "is this a scene command?", so the class should answer that question directly.

The guard also has two faults. First, it calls getAction() on the intent and then equals on the result. An intent with no action therefore fails with a NullPointerException rather than the documented IllegalArgumentException, and so does a null intent. Second, the message appends intent.getClass().getName(). Intents that arrive through a receiver are plain android.content.Intent instances, so the message nearly always ends in "and not android.content.Intent". That tells nobody what was wrong.

My plan is to add a public static predicate, isSceneCommand(Intent). It returns true only when the intent is non-null and actionName.equals(intent.getAction()). Calling equals on the constant handles a null action without special casing. Next to it goes a private requireSceneCommand that throws when the predicate is false. Its message keeps the "Intent should be ... and not ..." shape, but names actionName and the intent's actual action, or says there is no intent. Each getter then replaces its copied guard with one call to requireSceneCommand. That keeps the predicate and the getters from drifting apart, and it is the reason I do not simply add the predicate and leave the three copies alone.

I considered keeping the predicate private and only fixing the message. The missing piece, though, is a non-throwing test for callers, so the predicate has to be public. Its name is what users will call. I also considered making the getters return defaults for foreign intents. That would silently turn a wrong intent into profile id -1 or SceneAction.NONE, which hides mistakes. The getters keep throwing.

Here are a few concrete inputs. An Intent with action "foo" passed to getSceneId today throws IllegalArgumentException with the text "Intent should be de.ralbetra.homeserver.intents.HomeServerCommandSceneIntent and not android.content.Intent". Afterwards it throws the same exception type with "Intent should be de.ralbetra.homeserver.intents.HomeServerCommandSceneIntentACTION and not foo", and isSceneCommand returns false for it. An Intent built with the no-argument constructor has a null action. It currently makes getProfileId throw a NullPointerException from the equals call. Afterwards it throws IllegalArgumentException ending in "and not null", and isSceneCommand returns false. A null intent behaves the same way, with "and not no intent".

Intents that pass the check behave exactly as before. new HomeServerCommandSceneIntent(1L, 7, SceneAction.RECALL) still yields RECALL from getSceneAction, 7 from getSceneId and 1 from getProfileId, and the default values -1 and SceneAction.NONE are unchanged. The constructor, actionName and the extra keys stay the same, so nothing that sends or filters on these intents is affected. The only visible differences are the new public method, the exception text, and IllegalArgumentException replacing NullPointerException for a missing action or intent.

A test should cover several cases. isSceneCommand is true for a constructed scene intent, and true for a plain Intent whose action is set to actionName. It is false for another action, for a null action and for null. Each getter throws IllegalArgumentException for an intent without an action, and the message contains the offending action string. The existing round-trip assertion for RECALL should keep passing unchanged.

@@ -27,6 +27,25 @@
             + "DATA_ACTION";
 
     /**
+     * Tells whether the given intent carries the scene command action, without throwing. A null
+     * intent or an intent without an action is not a scene command.
+     */
+    public static boolean isSceneCommand(Intent intent) {
+        return intent != null && actionName.equals(intent.getAction());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the actual action unless the intent is a scene
+     * command.
+     */
+    private static void requireSceneCommand(Intent intent) {
+        if (!isSceneCommand(intent)) {
+            throw new IllegalArgumentException("Intent should be " + actionName + " and not "
+                    + (intent == null ? "no intent" : intent.getAction()));
+        }
+    }
+
+    /**
      * action must not be null, since getValue is called on it; sceneId is stored as an int and
      * must be read with getIntExtra.
      */
@@ -38,20 +57,12 @@
     }
 
     public static long getProfileId(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerCommandSceneIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        requireSceneCommand(intent);
         return intent.getLongExtra(profileIdExtra, -1);
     }
 
     public static int getSceneId(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerCommandSceneIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        requireSceneCommand(intent);
         // A missing scene id reads as -1.
         return intent.getIntExtra(sceneIdExtra, -1);
     }
@@ -61,11 +72,7 @@
      * fromValue. What fromValue returns for an unknown code is decided by SceneAction.
      */
     public static SceneAction getSceneAction(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerCommandSceneIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        requireSceneCommand(intent);
         return SceneAction.fromValue(intent.getIntExtra(actionExtra, SceneAction.NONE.getValue()));
     }
 }
